The report detail list hard-codes its highlight colours inside the row binding. Only orders 1 and 2 get their own colour for the bracketed pair, every other order is black, and the two stripe colours are fixed too. A screen that wants a third highlighted place or a different palette cannot get one without changing the adapter itself. The screen that owns the list should be able to choose the colour for any order, remove a highlight, and set the stripe colours. Out of the box, every row must look exactly as it does today.

Today `getView` picks the colour of the bracketed pair with an if/else chain on `item.getOrder()`. Order 1 gets `Color.parseColor("#DC5012")`, order 2 gets `Color.parseColor("#006600")`, and anything else gets `HtmlColors.getColorInt(ResultColor.black)`. The striping further down picks between `"#FFFFFF"` and `"#F4F8FB"` by `position % 2` and parses the string on every bind. The only settings are these literals inside the binding method, so the adapter cannot be reused with another palette or a longer podium. The only way in is to add more `else if` branches, one per order, which grows without bound and still leaves callers no say.

I want the colour choice to be data the adapter holds rather than control flow. A map from order to colour fits this exactly. I will use `SparseIntArray` from `android.util`, since the key and the value are both plain ints and the file already builds on the Android framework. A `HashMap<Integer, Integer>` would work, but it boxes both sides for no gain. An `int[]` indexed by order would break as soon as an order is zero, negative or large. The lookup is `orderColors.get(order, fallback)`, with the black result colour as the fallback. That keeps the current rule that an order with no colour of its own is shown in black.

The defaults have to reproduce today's output exactly. The constructor therefore registers order 1 as `#DC5012` and order 2 as `#006600`. The stripe colours become two int fields initialised from `#FFFFFF` and `#F4F8FB`. Parsing now happens once per adapter instead of once per bind. Nothing a caller sees changes: the single existing caller builds the adapter with `new WordReportDetailAdapter(items, this)` and never touches colours, so its list keeps its look.

The public surface is small. There is a setter for one order's colour, a way to remove an order's colour so it falls back to black, a getter that returns the colour a row of that order would get, and a setter for both stripe colours at once. I take both stripe colours together because setting only one of them is rarely meaningful. The binding code calls the getter, so the fallback rule lives in one place rather than being repeated. I keep the existing package-private field style, with no access modifiers, to match `enabled` and `logTag`.

I considered a single colour-scheme object passed into the constructor instead of setters. That would change the constructor signature, or add a second constructor, for a need that setters meet just as well. The setters also leave the one existing call site untouched. An alternative would be to pull the colours from resources. The file already uses `Color.parseColor` for literals, though, and a resource-based scheme would have the owning screen reaching into the adapter anyway. Taking ints keeps the adapter free of where the colours come from.

Take an item with logo text "A", rank text "B" and order 1 at position 0. Today it shows "[ A - B ]" in `#DC5012` on a `#FFFFFF` background when extra mode is off. With the new lines, `getOrderColor(1)` returns the registered `#DC5012` and position 0 picks `evenRowColor`, which is `#FFFFFF`, so the row is identical. Now take an order 3 item at position 3. Today it is black on `#F4F8FB`. After the change it is still black on `#F4F8FB` by default. If the screen first registers a colour for order 3, that row shows the pair in that colour instead, which is the new capability.

Some edge cases. Removing the colour for order 1 makes order-1 rows black, which follows the same rule that already applies to unknown orders. Registering a colour for an order that no item has is harmless. With extra mode on, the striping branch still does not run, so the stripe colours are simply ignored. The comment in that branch already says no background is set there, and that remains true. Changing colours after rows are on screen does not repaint them by itself. The next bind picks them up, so I say in the javadoc that rows already shown keep their colour until the list is drawn again. `SimpleListAdapter` is probably a `BaseAdapter`, so a caller can refresh as usual, but I do not call anything on the base class that the file does not already use.

One point still has to be checked: I am relying on `getOrder()` returning an `int`, or something that unboxes to one. The current code compares it with `== 1`, which fits an int, so passing it as a `SparseIntArray` key is probably fine. `HtmlColors.getColorInt` is already passed straight to `setTextColor`, so it returns an int colour and can serve as the lookup default. I call it on every lookup, where today it is called only for rows without a colour of their own, instead of storing it. That way, if it depends on something that can change, the behaviour stays the same.

Other comments need updating to stay true. The comment above the colour choice currently describes fixed colours for orders 1 and 2. It will instead say that registered colours are used and name those two as the defaults. The file header comment gains a sentence saying that the order colours and stripe colours have defaults and can be changed by the owning screen.

A test should pin several things down. A freshly built adapter reports `#DC5012` for order 1, `#006600` for order 2 and the black result colour for order 3. After setting a colour for order 3, the getter returns it, and after removing order 1, order 1 falls back to black. Binding rows at positions 0 and 1 with extra mode off gives the two stripe colours in that order. After the stripe colours are changed, the same positions give the new ones.

@@ -2,12 +2,15 @@
  * Lists report detail rows built from RankItem. Each row shows a bracketed pair of two item
  * fields, a line joining two more, and score text rendered from HTML. Row views are reused through
  * a DetailViewHolder kept in the view's tag, and rows are striped only when extra mode is off.
+ * The pair text colour per order and the two stripe colours default to the fixed values used so far
+ * and can be changed by the owning screen before the list is shown.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 	boolean enabled = false;
 	String logTag = "WordReportDetailListAdapter";
+
+	// Text colour of the bracketed pair keyed by item order; orders without an entry use the black
+	// result colour.
+	SparseIntArray orderColors = new SparseIntArray();
+	// Background colours for even and odd positions, applied only when extra mode is off.
+	int evenRowColor = Color.parseColor("#FFFFFF");
+	int oddRowColor = Color.parseColor("#F4F8FB");
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,16 +63,9 @@
 
 		holder.scoreText.setText(intStr);
 
-		// Orders 1 and 2 each get a fixed colour, and any other order uses the black result
-		// colour.
-		if (item.getOrder() == 1) {
-			holder.scoreText.setTextColor(Color.parseColor("#DC5012"));
-		} else if (item.getOrder() == 2) {
-			holder.scoreText.setTextColor(Color.parseColor("#006600"));
-		} else {
-			holder.scoreText.setTextColor(HtmlColors
-					.getColorInt(ResultColor.black));
-		}
+		// Orders with a registered colour use it, and any other order uses the black result
+		// colour. By default order 1 is #DC5012 and order 2 is #006600.
+		holder.scoreText.setTextColor(getOrderColor(item.getOrder()));
 		// Joins the points text and getDetailUrl with one space.
 		holder.timeText.setText(item.getPointsText() + " "
 				+ item.getDetailUrl());
@@ -75,9 +78,9 @@
 		if (!ClientSettings.isExtraModeOn()) {
 			// Even positions get the first colour and odd positions the second. With extra mode
 			// on, no background is set here.
-			convertView.setBackgroundColor(Color.parseColor(position % 2 == 0
-					? "#FFFFFF"
-					: "#F4F8FB"));
+			convertView.setBackgroundColor(position % 2 == 0
+					? evenRowColor
+					: oddRowColor);
 		}
 
 		return convertView;
@@ -85,6 +88,40 @@
 
 	public WordReportDetailAdapter(List<RankItem> sources, Context context) {
 		super(sources, context);
+		orderColors.put(1, Color.parseColor("#DC5012"));
+		orderColors.put(2, Color.parseColor("#006600"));
+	}
+
+	/**
+	 * Sets the text colour of the bracketed pair for rows whose item has the given order,
+	 * replacing any colour set for that order before. Rows already on screen keep their old
+	 * colour until the list is drawn again.
+	 */
+	public void setOrderColor(int order, int color) {
+		orderColors.put(order, color);
+	}
+
+	/**
+	 * Drops the colour for the given order, so its rows fall back to the black result colour.
+	 */
+	public void removeOrderColor(int order) {
+		orderColors.delete(order);
+	}
+
+	/**
+	 * Returns the text colour used for the bracketed pair of rows with the given order.
+	 */
+	public int getOrderColor(int order) {
+		return orderColors.get(order, HtmlColors.getColorInt(ResultColor.black));
+	}
+
+	/**
+	 * Sets the background colours for even and odd positions. They are used only when extra mode
+	 * is off; with extra mode on rows get no background from this adapter.
+	 */
+	public void setStripeColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
 	}
 	
 	class DetailViewHolder {
